A module config loaded from disk points at the wrong directories. module.json stores its src, bin and lib paths relative to the base directory, but loading turns them straight back into files, so they resolve against the process's working directory. The module directory is also guessed from the parent of that relative source path rather than taken from the directory being loaded. Consolidation then reads, moves and archives the wrong places unless the program happens to run from the base directory. Loaded configs should report paths under the directory they were loaded from, whatever the working directory is.

Configs reach this class in two ways. The public constructor calls initialize, which sets the three path keys to the src, bin and lib children of the given directory. The private Reader constructor, used by load, parses module.json and keeps the path strings exactly as stored. The header comment says write saves those paths made relative to the base directory, and the old constructor's own comment takes "m/src" as the example of a stored source path. So after load, getSrcDir, getBinDir and getLibDir return relative files, and a relative File resolves against the working directory, not the base directory.

The module directory has the same flaw. The Reader constructor sets it to the parent of the stored source path rather than to the directory load was given, even though load has that directory in hand and reads module.json from it. ModuleConsolidator loads a module, hashes the files under getLibDir, and relocates it. relocate moves getSrcDir and getBinDir, and only for a fresh target getLibDir too, then moves _moduleDir under the new location. All of these use the wrong paths as soon as the working directory is not the base directory.

Here is an example. The base directory is /work, the module sits at /work/out/m, and module.json stores "out/m/src" as the source path. The program runs from /home/u. Today load gives a source dir that resolves to /home/u/out/m/src and a module dir of "out/m", which is /home/u/out/m. Neither exists, so the lib hash covers nothing and the moves act on missing directories. After the fix, load(new File("/work/out/m")) gives /work/out/m/src, /work/out/m/lib and a module dir of /work/out/m.

A second case is worse. If the stored source path is just "src", getParentFile returns null. _moduleDir is then null, and relocate fails on oldLocation.getName(). With the fix the module dir is the directory passed in, and the source dir is its src child.

The cleanest inverse would take the stored relative path and put the base directory back in front of it. I don't want to rely on a helper in Util that I haven't checked exists. There is a simpler fact I can rely on: every module.json this class writes describes a layout where src, bin and lib are direct children of the directory holding that module.json, because initialize always builds them that way and write puts module.json in _moduleDir. So I can rebuild each relative stored path as the child of the loaded directory with the same last name component, new File(moduleDir, stored.getName()). This also heals a copy whose stored paths have gone stale. relocate moves the old directory under the new location, and that directory still contains its old module.json. If such an archived copy is ever loaded, it now points at its own children and not at where it used to live.

Absolute stored paths I leave untouched. A relative-to-base conversion probably can't express some paths relatively, and I would rather not second-guess an absolute value the program wrote on purpose. Keys that are missing I also skip instead of failing. The old constructor threw on a missing source path only as a side effect of guessing the module dir. Now that the directory comes from load, that guess is gone. A config missing a path key will still throw from the matching getter, as getLibDir and getBinDir already did.

The change has four parts. The Reader constructor takes the module directory, stores it and runs a small private step that resolves the three stored paths. load passes its moduleDir through. The new resolving step sits after initialize, since it mirrors initialize's layout. The getters for the module and lib directories get short comments saying what they return for a loaded config. The header comment gains a clause saying loaded paths are resolved against the loading directory. The constructor's old comment about m/src giving m becomes false and is replaced.

The public surface does not change. load keeps its signature and its Error for a missing or plain-file directory. The language-spec constructor is untouched, and the new private constructor overload takes (File, Reader), so it cannot clash with (File, LanguageSpec). write and getBaseDirRelativeJsonObject keep working: they convert whatever _json holds back to base-dir-relative form, as they already do for configs built by initialize. The saved file format stays the same. For a loaded module, MdmConfig and the relocate merge check compare only language, version and name, which this does not touch. The test that loads module-0 and relocates onto an existing location without a readable module.json still gets an Error from the nested load.

A test should load a module from a temporary directory whose module.json holds base-relative paths such as "out/m/src", and check that getSrcDir, getBinDir, getLibDir and getModuleDir all lie under that directory. A second test should cover a bare "src" entry and check that getModuleDir is the loaded directory, not null. A third should use an absolute stored path and check that it comes back unchanged. A round trip of write followed by load should also give the same absolute directories that initialize produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's settings as a JSON object: default flags, language and version, a name, and
  * src, bin and lib paths. A config is either built from a directory and language spec or loaded
- * from that directory's module.json. relocate moves the module's directories to a new place,
+ * from that directory's module.json, in which case its relative paths are resolved against that
+ * directory. relocate moves the module's directories to a new place,
  * merging into a module already there. write saves module.json with the paths made relative to the
  * base directory, the same form MdmConfig collects.
  */
@@ -62,12 +63,19 @@
     initialize(moduleDir);
   }
 
-  private MdmModuleConfig(Reader reader) {
+  private MdmModuleConfig(File moduleDir, Reader reader) {
     _json = new JSONObject(new JSONTokener(reader));
-    // The module directory is the parent of the stored source path, so m/src gives m.
-    _moduleDir = new File(_json.getString(SRC_PATH_KEY)).getParentFile();
-  }
-
+    // module.json always lies in the module directory, so that directory is taken as it is instead
+    // of being guessed from the stored source path, which is relative to the base directory.
+    _moduleDir = moduleDir;
+    resolveStoredPaths();
+  }
+
+  /**
+   * Reads moduleDir's module.json. The src, bin and lib paths stored there are relative to the base
+   * directory; they come back as children of moduleDir, so the source dir of /out/m is /out/m/src
+   * whatever the working directory is.
+   */
   public static MdmModuleConfig load(File moduleDir) throws IOException {
     // Throws Error rather than IOException when the path is missing or is a plain file.
     if (!moduleDir.isDirectory()) {
@@ -78,7 +86,7 @@
     FileReader reader = null;
     try {
       reader = new FileReader(moduleJsonFile);
-      return new MdmModuleConfig(reader);
+      return new MdmModuleConfig(moduleDir, reader);
     } finally {
       if (reader != null) reader.close();
     }
@@ -102,6 +110,24 @@
     _json.put(SRC_PATH_KEY, new File(_moduleDir, "src").toString());
     _json.put(BIN_PATH_KEY, new File(_moduleDir, "bin").toString());
     _json.put(LIB_PATH_KEY, new File(_moduleDir, "lib").toString());
+  }
+
+  /**
+   * A stored relative path would otherwise be read against the working directory. Each one is
+   * rebuilt as the child of the module directory with the same name, the layout initialize gives,
+   * so out/m/src read from /work/out/m gives /work/out/m/src. Absolute paths and missing keys are
+   * left as they are.
+   */
+  private void resolveStoredPaths() {
+    for (String key : new String[] {SRC_PATH_KEY, BIN_PATH_KEY, LIB_PATH_KEY}) {
+      if (!_json.has(key)) {
+        continue;
+      }
+      File stored = new File(_json.getString(key));
+      if (!stored.isAbsolute()) {
+        _json.put(key, new File(_moduleDir, stored.getName()).toString());
+      }
+    }
   }
 
   public void relocate(File newLocation, boolean allowCombine) {
@@ -208,10 +234,12 @@
     return _json.getString(MODULE_NAME_KEY);
   }
 
+  /** The directory holding module.json; for a loaded config, the directory passed to load. */
   public File getModuleDir() {
     return _moduleDir;
   }
 
+  /** For a loaded config, relative stored paths here and below are children of getModuleDir. */
   public File getLibDir() {
     return new File(_json.getString(LIB_PATH_KEY));
   }
